The order list screen fails when it is opened with a "postion" extra that is not a tab index, because no matching tab exists to select. It also leaves DEFAULTFRAGMENT holding the previous screen's page until the user switches tabs. Opening the screen should always land on a valid tab and report it correctly.

Today onCreate reads `from` from the "postion" extra and falls back to 0 only when the extra is missing. initView then passes `from` straight to `viewPager.setCurrentItem(from)` and `tabLayout.getTabAt(from).select()`. The comment in onCreate says the value must be a tab index from 0 to 3, but nothing enforces that. With four titles, postion=5 leads getTabAt(5) to probably return no tab, or to throw. The `.select()` call then fails and the activity crashes during onCreate. postion=-1 fails in the same way.

There is a second problem with the same starting page. The page change listener that writes DEFAULTFRAGMENT is added only after `setCurrentItem(from)`. DEFAULTFRAGMENT is static, so it keeps whatever the last instance wrote. Suppose an earlier screen ended on page 3 and a new one opens with postion=1. The pager shows page 1, but DEFAULTFRAGMENT still reads 3 until the user swipes or taps a tab. Anything that reads it in the meantime gets the wrong page.

I handle both where the starting page is applied in initView. By then `titles` is populated, so I can check `from` against `titles.size()` rather than hard-coding 4. Any value below 0 or at least the title count falls back to 0, the same default used when the extra is absent. Jumping to the nearest valid tab would be a guess about what the caller wanted, while the first tab already holds all orders. After selecting the tab, I assign DEFAULTFRAGMENT = from directly. Moving the listener registration earlier would also work, but whether onPageSelected fires for an initial setCurrentItem depends on the pager's current item. A direct assignment does not depend on that. The onCreate comment that says the value "must be" 0 to 3 becomes false, so I rewrite it to describe the fallback.

Under the new lines, postion=5 opens the "全部" page with its tab selected and DEFAULTFRAGMENT set to 0. postion=2 opens "待收货" with DEFAULTFRAGMENT set to 2, whatever an earlier instance left behind. A test should cover an out-of-range extra and a stale DEFAULTFRAGMENT from an earlier instance. Opening with an empty Intent still starts on page 0.

@@ -60,8 +60,8 @@
         SystemUtils.setStatusBarTextColor(this.getWindow(), true);
         toptitle = findViewById(R.id.itemtitle);
         toptitle.setText("物流信息");
-        // Defaults to 0 when the extra is absent. The value is passed to setCurrentItem and
-        // getTabAt, so it must be a tab index from 0 to 3.
+        // Defaults to 0 when the extra is absent. initView also falls back to 0 when the value
+        // is not a tab index from 0 to 3, since it is passed to setCurrentItem and getTabAt.
         from = getIntent().getIntExtra("postion", 0);
         titles = new ArrayList<String>();
         titles.clear();
@@ -118,9 +118,16 @@
         tabLayout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"));
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the page from the intent and selects the matching tab so the indicator agrees
-        // with the page.
+        // with the page. A position outside the tabs falls back to the first one, as a missing
+        // extra does, so getTabAt always finds a tab.
+        if (from < 0 || from >= titles.size()) {
+            from = 0;
+        }
         viewPager.setCurrentItem(from);
         tabLayout.getTabAt(from).select();
+        // The page change listener is added only below, and DEFAULTFRAGMENT is static, so record
+        // the starting page here instead of keeping a previous instance's value.
+        DEFAULTFRAGMENT = from;
         // Tab taps drive the pager, while pager page changes update DEFAULTFRAGMENT below.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
